When a setting cannot be parsed, the text we get is little help. The number parsers log only a fixed phrase and the raw value, so a stray trailing space, a typo and an overflow all read alike, and nothing says when a default was used instead. A malformed sampler throws "Bad sampler: " plus the input, whatever the fault. Make these messages state the actual reason, quote the value so its edges show, and mention the default where one applies. Opening words, return values and exception types must stay as they are.

I start from what a person reading the log actually receives. parseInteger, parseLong and parseLongOrDefault each catch the failure, wrap a message in an IllegalStateException and hand it to log.errorThrowable. The message is a fixed phrase followed by raw, and the caught exception is not passed along, so whatever the JDK knew about the failure is lost. The only clue left is the value, printed bare at the end of the line.

That is enough for "abc" and poor for almost everything else. A value with a trailing space prints as a number that looks perfectly good. A no-break space pasted from a document looks the same. An overflow such as "2147483648" also looks like a fine number, and the reader has to remember the limit of an int to see the fault. The comment in parseInteger even says that overflow is treated like any other bad number, which holds for the result but need not hold for the wording.

parseSampler has the same trouble in a different shape. It throws the same text, "Bad sampler: " plus hex, from two places: one for empty text or an odd length, the other for a character that is not a hex digit. A sampler form is a run of digit pairs, so finding one wrong character or a missing digit by eye is tedious. ClientConnection builds its noise sampler through this method, and someone adjusting that value would want to know where to look.

The callers set the limits of what I may touch. Bridge and CallbackFactory go through toLong, ConfigParser and DispatchingFunction use parseLong directly, and ActivityFieldExtractor and FieldMapper depend on parseInteger. They all live with null for bad input, so the results must not move. I therefore change only wording: the same inputs are refused, the same null or def comes back, and the exception types remain IllegalStateException for the log and IllegalArgumentException for the sampler.

The cheapest alternative is to attach the caught exception as a cause. I decide against it as the main answer, because the JDK's wording for an overflow and for a stray letter is largely alike, and it does not point at an invisible character. It also does nothing for parseSampler, which finds its faults without catching anything. Working out the reason from the text serves both families of message in one way.

So I want one small routine that finds the first character which is not a digit in a given radix and describes it, used with 10 for numbers and 16 for samplers. It relies on Character.digit, the test that the sampler loop already applies, and the JDK's number parsing uses the same notion of a digit. The description gives the index, counted from 0, and the character's code as U+ and hex digits. The quoted value already shows a visible character, so the code matters mostly for blanks and look-alikes.

On top of that, the number wording needs two more cases. A leading minus or plus is allowed, so the scan begins after it, and a sign with nothing behind it is reported as having no digits. If every remaining character is a digit and the parser still refused the text, the only reason left is the range, so the message states the bounds. That conclusion is sound only for text that has already been rejected, and the comment on the helper says so. I test the sign with startsWith rather than charAt(0), so that the helper cannot throw inside a catch block even if it is ever given empty text.

Take parseInteger with "2147483648". At present the message is the phrase "Error on parsing int value: " followed by 2147483648, assuming TemplateFormatter.concat simply joins its arguments, as its name and use suggest. With the new wording the phrase is followed by "2147483648" in quotes and then: is outside the range -2147483648 to 2147483647. For "15 " with a trailing space, the present message ends in what looks like a plain 15. The new one quotes the value with its space and says it has an unexpected character at index 2 (U+0020). Both calls still return null.

For the sampler, the order of the reasons deserves thought. Take "0a 1b", where somebody separated the bytes. Its length is 5, so the odd-length check trips first, and a message about an odd number of digits would send the reader looking for a missing digit. The space is the real fault. I therefore look for a bad character before mentioning the length, and the message becomes Bad sampler: "0a 1b" has an unexpected character at index 2 (U+0020), where today it is just Bad sampler: 0a 1b. For "0a1" the characters are all good, so the message says that the number of hex digits is odd, gives 3, and adds that each size takes two.

The sampler message will quote the trimmed text instead of the untouched argument. The index is counted in the trimmed text, so quoting anything else would make the two disagree as soon as there is a leading blank. Outer whitespace is never the reason for a refusal here, except when there is nothing but whitespace, and that case gets its own words: the text is empty.

parseLongOrDefault currently logs exactly the same words as parseLong, although its outcome differs. The program carries on with def, and whoever reads the log should know which value is in force. I add that at the end of the message, after the reason, as "; using default " and the number. Null or empty input keeps returning def without a message, since an absent setting is not a mistake.

I keep the opening phrases word for word, so that a search for "Error on parsing long value: " or "Bad sampler: " still finds its lines. If the logging backend groups errors by their full message, the groups will shift once; they probably already vary with the raw value, but that has to be checked. The Javadoc should describe the richer messages too, and the comment on overflow in parseInteger must now distinguish the result, which is unchanged, from the logged text, which names the range.

The sampler messages are easy to pin down in a test, as the exception reaches the caller: an empty string, "0a1", "0g" with index 1 and U+0067, and "0a 1b" to fix the order of the reasons. A valid form should still draw only its own sizes. For the number parsers the test should hold the results steady, null or def for "12a", "-" and an overflow, with Long.MAX_VALUE and Integer.MIN_VALUE still accepted as text. If the logger can be observed in tests, the wording for an overflow and for a lone sign is worth asserting as well.

@@ -46,24 +46,28 @@
 
     /**
      * Null or empty input returns null without logging; text that is not a number is logged and
-     * also returns null.
+     * also returns null. The logged message quotes the text and gives the reason: the first
+     * character that does not belong, missing digits, or the range that was exceeded.
      */
     public static Integer parseInteger(String raw) {
         if (StringUtils.nullIfEmpty(raw) == null) {
             return null;
         }
         try {
-            // Overflow such as "2147483648" fails here and is treated like any other bad number.
+            // Overflow such as "2147483648" fails here and gives null like any other bad number;
+            // only the logged reason differs, as it names the allowed range.
             return Integer.parseInt(raw);
         } catch (Exception ex) {
-            log.errorThrowable(new IllegalStateException(TemplateFormatter.concat("Error on parsing int value: ", raw)));
+            String reason = describeBadNumber(raw, Integer.MIN_VALUE, Integer.MAX_VALUE);
+            log.errorThrowable(new IllegalStateException(TemplateFormatter.concat("Error on parsing int value: ", reason)));
             return null;
         }
     }
 
     /**
      * Null or empty input returns null quietly; bad or overflowing text is logged and returns
-     * null.
+     * null. The logged message quotes the text and gives the reason, worded as in parseInteger
+     * but with the range of a long.
      */
     public static Long parseLong(String raw) {
         if (StringUtils.nullIfEmpty(raw) == null) {
@@ -72,7 +76,8 @@
         try {
             return Long.parseLong(raw);
         } catch (Exception ex) {
-            log.errorThrowable(new IllegalStateException(TemplateFormatter.concat("Error on parsing long value: ", raw)));
+            String reason = describeBadNumber(raw, Long.MIN_VALUE, Long.MAX_VALUE);
+            log.errorThrowable(new IllegalStateException(TemplateFormatter.concat("Error on parsing long value: ", reason)));
             return null;
         }
     }
@@ -100,7 +105,8 @@
     }
 
     /**
-     * Same as parseLong, but returns def instead of null, so the result is never null.
+     * Same as parseLong, but returns def instead of null, so the result is never null. For bad
+     * text the logged message also states the default that is used in its place.
      */
     public static long parseLongOrDefault(long def, String raw) {
         if (StringUtils.nullIfEmpty(raw) == null) {
@@ -109,7 +115,8 @@
         try {
             return Long.parseLong(raw);
         } catch (Exception ex) {
-            log.errorThrowable(new IllegalStateException(TemplateFormatter.concat("Error on parsing long value: ", raw)));
+            String reason = describeBadNumber(raw, Long.MIN_VALUE, Long.MAX_VALUE) + "; using default " + def;
+            log.errorThrowable(new IllegalStateException(TemplateFormatter.concat("Error on parsing long value: ", reason)));
             return def;
         }
     }
@@ -126,21 +133,71 @@
     /**
      * A size sampler from its hex form: each decoded byte (0 to 255) is one size, and a draw picks
      * one of them with equal chance. Malformed hex or an empty form is an IllegalArgumentException.
+     * Its message says what is wrong: no text at all, the first character that is not a hex digit,
+     * or an odd number of digits. Whitespace around the form is ignored, and the message quotes
+     * the form without it.
      */
     public static app.sampling2.SizeSampler parseSampler(String hex) {
         String text = hex.trim();
         if (text.isEmpty() || text.length() % 2 != 0) {
-            throw new IllegalArgumentException("Bad sampler: " + hex);
+            throw new IllegalArgumentException("Bad sampler: " + describeBadSampler(text));
         }
         final int[] sizes = new int[text.length() / 2];
         for (int i = 0; i < sizes.length; i++) {
             int high = Character.digit(text.charAt(2 * i), 16);
             int low = Character.digit(text.charAt(2 * i + 1), 16);
             if (high < 0 || low < 0) {
-                throw new IllegalArgumentException("Bad sampler: " + hex);
+                throw new IllegalArgumentException("Bad sampler: " + describeBadSampler(text));
             }
             sizes[i] = high * 16 + low;
         }
         return random -> sizes[random.nextInt(sizes.length)];
     }
+
+    /**
+     * The reason a decimal number between min and max was refused, worded for the log. Call it
+     * only with text that the number parser rejected: text that has digits throughout is then
+     * taken to be out of range.
+     */
+    private static String describeBadNumber(String raw, long min, long max) {
+        int start = raw.startsWith("-") || raw.startsWith("+") ? 1 : 0;
+        if (start == raw.length()) {
+            return "\"" + raw + "\" has no digits";
+        }
+        String badDigit = describeBadDigit(raw, start, 10);
+        if (badDigit != null) {
+            return badDigit;
+        }
+        return "\"" + raw + "\" is outside the range " + min + " to " + max;
+    }
+
+    /**
+     * The reason a sampler form was refused, worded for the exception. A character that is not a
+     * hex digit is named before an odd length, because it is often what makes the length odd.
+     */
+    private static String describeBadSampler(String text) {
+        if (text.isEmpty()) {
+            return "the text is empty";
+        }
+        String badDigit = describeBadDigit(text, 0, 16);
+        if (badDigit != null) {
+            return badDigit;
+        }
+        return "\"" + text + "\" has an odd number of hex digits (" + text.length() + "), and each size takes two";
+    }
+
+    /**
+     * Names the first character from start on that is not a digit in the radix, or gives null if
+     * there is none. The character code is written out because a no-break space or a look-alike
+     * letter cannot be told by eye; the index counts from 0.
+     */
+    private static String describeBadDigit(String text, int start, int radix) {
+        for (int i = start; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (Character.digit(c, radix) < 0) {
+                return "\"" + text + "\" has an unexpected character at index " + i + String.format(" (U+%04X)", (int) c);
+            }
+        }
+        return null;
+    }
 }
